When a post lookup yields no media link, `fetchInstagramPostData` hands its callback a null URL and nothing else. A phone that is offline, a server that answers with an error status, a reply that is not the expected JSON and a reply without a file URL all look alike, so a screen can only show one vague message. Callers should be able to opt in to learning which of these four cases occurred, and know it by the time the existing callback runs. Callers that do not ask must keep compiling and receive exactly the values they receive today.

The only outcome channel in `fetchInstagramPostData` is `callback`, which takes two nullable strings. `onFailure` calls it with `(null, null)`, and so does the branch for a response that is not successful. After parsing, the code calls `callback(url,username)`, where both values come from safe calls on `postResponse`. A body that could not be parsed therefore also ends as two nulls, and a body that parsed but has no `fileUrl` ends as a null URL with whatever username was present.

These cases call for different advice to the user. An offline phone means "check your connection", an error status means "try again later", and a well-formed reply without a file URL suggests that the link itself is the problem. The code knows the difference at each point where it calls `callback`, but drops it there. The caller cannot rebuild it from a null, so the information has to be passed out from inside this function.

I want the reason to be a small closed set, so an enum nested in `InstagramApiService` fits: `NETWORK`, `HTTP_STATUS`, `UNREADABLE_REPLY` and `NO_FILE_URL`. Nesting it keeps the name tied to this service. I considered passing the exception or the numeric status instead, but then every screen would have to interpret transport details. A caller that chooses a message needs the category, and the enum can be used in an exhaustive `when`.

The reason travels through an optional function parameter, `onError`, that defaults to null. Adding a third argument to `callback` would break `InstaVideoDownloadActivity`, which passes a two-parameter trailing lambda. For the same reason `onError` has to sit before `callback`: a trailing lambda always binds to the last parameter, so placing the new one at the end would capture the existing lambda. With this order, the activity's call still compiles and still supplies `callback`.

`onError` adds to `callback` and does not replace it. If a failure skipped `callback`, a screen that hides its progress indicator there would hang as soon as it opted in. So every path that called `callback` still calls it with the same values, and `onError` runs immediately before it on the same thread. That order lets a caller store the reason and read it inside `callback`. Neither function is moved to the main thread, so a caller that touches views from `onError` has to switch threads itself, just as it must for `callback`.

Take a server that answers with status 500. Under the present lines the caller gets `callback(null, null)`. Under the new lines a caller that passes `onError` first gets `HTTP_STATUS` and then the same `callback(null, null)`. Now take a 200 reply whose body is `{}`. At present that also gives `callback(null, null)`, indistinguishable from the first example. With the new lines it is preceded by `NO_FILE_URL`, because `postResponse` is an object but `url` is null.

The parsed path needs the two null checks in a fixed order. If `postResponse` is null, `url` is null too, so testing `url` first would label an unreadable body as a missing file URL. Gson also returns null for an empty body, and that case belongs with `UNREADABLE_REPLY`, since there was no object to inspect. A missing username alone is not a failure, because the file URL is still usable. An empty string in `fileUrl` is passed through as it is now and reports no reason, since I do not want to start judging the content of the URL.

One gap stays as it is. If the connection drops while `response.body!!.string()` reads the body, the `IOException` leaves `onResponse`, and as far as I know OkHttp only logs it at that stage, so neither function is called. Fixing that would make `callback` run where it does not run today, which affects callers that never opted in. It deserves its own decision, so the documentation of `onError` promises a reason only when `callback` is about to receive no file URL.

A test should pin down the pair of calls for each path: a failed connection, a non-2xx status, an empty body, malformed JSON, and `{}`. Each should give exactly one reason, followed by one `callback`. A reply with a file URL but no username should give no reason at all. Finally, a call with only the link and a trailing lambda should compile and receive the same two values, which protects the parameter order.

@@ -2,7 +2,9 @@
  * Sends a pasted post link as a JSON POST to a downloader endpoint and reports the media file URL
  * and poster username through a two-argument callback. The call is queued asynchronously through
  * Firebase Performance's OkHttp wrapper, so the callback runs off the main thread. A network
- * error, a non-2xx status or a body Gson cannot parse each reports (null, null).
+ * error, a non-2xx status or a body Gson cannot parse each reports (null, null). A caller that
+ * needs to tell these apart can pass a second function, which gets the reason just before the
+ * callback runs.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player.newInstaDownloader
 
@@ -28,7 +30,32 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
-    fun fetchInstagramPostData(instagramUrl: String, callback: (String?,String?) -> Unit) {
+    /** Why a request produced no media file URL. */
+    enum class FetchFailure {
+        // The request got no reply, for example because the device is offline.
+        NETWORK,
+
+        // The server answered with a status outside 2xx.
+        HTTP_STATUS,
+
+        // The reply was empty or was not the expected JSON.
+        UNREADABLE_REPLY,
+
+        // The reply was read but has no file URL, so the link itself may be the problem.
+        NO_FILE_URL
+    }
+
+    /**
+     * Calls [callback] with the media file URL and the poster username, either of which can be
+     * null. When [callback] is about to get no file URL, [onError] is called first with the
+     * reason, on the same thread, so the reason is known by the time [callback] runs.
+     */
+    // onError stands before callback so that a trailing lambda still binds to callback.
+    fun fetchInstagramPostData(
+        instagramUrl: String,
+        onError: ((FetchFailure) -> Unit)? = null,
+        callback: (String?,String?) -> Unit
+    ) {
         val jsonObject = JSONObject()
         // The body takes the form {"postUrl": <pasted link>}.
         jsonObject.put("postUrl", instagramUrl)
@@ -45,7 +72,7 @@
 
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                onError?.invoke(FetchFailure.NETWORK)
                 callback(null,null)
             }
 
@@ -53,7 +80,7 @@
                 // use closes the response on every exit, including the early return below.
                 response.use {
                     if (!response.isSuccessful) {
-
+                        onError?.invoke(FetchFailure.HTTP_STATUS)
                         callback(null,null)
                         return
                     }
@@ -70,6 +97,12 @@
                     // Either value can be null when the reply lacks that field.
                     val url = postResponse?.fileUrl
                     val username = postResponse?.postedBy?.username
+                    // Check the whole reply first: url is also null when nothing could be parsed.
+                    if (postResponse == null) {
+                        onError?.invoke(FetchFailure.UNREADABLE_REPLY)
+                    } else if (url == null) {
+                        onError?.invoke(FetchFailure.NO_FILE_URL)
+                    }
                     callback(url,username)
                 }
             }
